The sketch editor tests try each tool once, on a single stroke, and never combine them. Nothing checks that undo walks back through several strokes in order, or that drawing after an undo drops the redo branch. Nothing checks that an erase can be undone, that the pen draws again after the eraser, or that the tool panels close one another. Nothing shows that an undone stroke stays out of the saved sketch and its replay. Nothing shows that a rotated editor still draws in ink and saves. These multi-step paths are what users actually go through. They need tests that pin them down.

The tests I am extending drive the editor through a few fixed scenarios. Each one draws one or two horizontal strokes, uses a tool once, then renders the canvas and samples a pixel. Today, undoAndRedoFollowTheHistory draws one stroke, undoes it and redoes it. Its last assertions check that undo is enabled and redo is disabled once the single stroke is back. A history with one entry cannot tell a real stack from a one-slot toggle. An editor that kept only the most recent stroke for undo would pass this test.

My first extension stays inside that test. After the redo, I draw a second stroke at y=200 and undo it. At that point (120,200) must read Color.WHITE and (120,100) must still read INK. Undo must also still be enabled, because one stroke remains. A second undo empties the canvas and disables undo. A single redo must then bring back only the first line: (120,100) returns to INK, (120,200) stays white, and redo stays enabled for the second stroke. With two strokes the expected pixels differ at every step, so undoing the wrong stroke, or undoing both at once, fails the test.

There is a second history rule that no test touches: drawing after an undo discards the undone steps. I give it its own test instead of adding it to the first one, so a failure names the rule that broke. One stroke is drawn and undone, which leaves redo enabled. A new stroke at y=200 must disable redo. The old line at (120,100) stays white and the new one at (120,200) is ink. One more undo then takes back only the new stroke and leaves a blank canvas. It does not reach back to the stroke that was undone before.

The panels are the next gap. The pen panel test shows that opening the pen panel hides the colour panel, and that a second tap on the pen button hides its own panel. The eraser panel only ever appears alone, and the colour button is never tapped twice in a row. I add a test that walks pen, then eraser, then colour. At each step exactly one of pen_setting, eraser_setting and color_setting must be VISIBLE. A final second tap on colorBtn must leave all three GONE. This assumes the editor keeps the panels mutually exclusive. The pen and colour test already relies on that for two of the three, so it is probably one shared rule in the editor and not a special case.

The eraser test currently erases across the first line and checks two points: the crossing at (120,100) is white and (60,100) is still ink. The second point is 60 px from the erase line, so it does not show that the seek bar's width of 30 is actually applied. An eraser of any width up to about 120 would give the same two results. I add two closer samples on the same line. (130,100) lies 10 px from the vertical erase at x=120, inside the half-width of 15, so it must be white. (100,100) lies 20 px away, outside it, so it must stay ink. Together these bracket the edge of the erased band. An eraser that ignored the width, or used a much larger default, would fail the second check.

The same test ends with clear all, and today that is checked at one point per line. I strengthen it with a count of non-white pixels along rows 100 and 200, which must be zero. Clear all has to wipe each line end to end, not only at x=60. Counting a row needs a small helper that renders the view and counts the pixels of one row that differ from white. The note-editing test already does exactly this in an inline loop over the middle row of a shot. I move that loop into the helper, call it inkedIn, and make the note test call it. Both uses then share one definition, and the note test still asserts a positive count on the middle row, as its comment says.

The eraser is also never followed by anything but clear all. I add a test that draws a line, switches to the eraser at width 30, and erases across the line at (120,100). Then I tap undo. An erase should be a step of the history like any stroke, so (120,100) must read INK again. Then I tap the pen button. It must leave eraser mode. I check this two ways. The eraser button must no longer show the selected drawable icons2_02_eraser_slctd, the mirror of the check the eraser test makes when the eraser is chosen. And a vertical stroke through (120,200) must now lay down INK instead of erasing. I also assert that the eraser width is still 30 after the switch, so leaving the eraser does not reset its setting.

One point in that test is probably a guess about the editor. I assume that tapping settingBtn switches the canvas to pen mode as well as toggling the pen panel. That is the usual arrangement for this canvas, and the icon swap the eraser test already shows points the same way. I still have to confirm it against the activity. If the pen button turned out to only toggle its panel, the stroke check would catch it.

The gallery side has a gap that matters for saved data. The replay test opens a sketch saved from one stroke, so it cannot show whether strokes the user undid before saving end up in the file. Here the history and the stored format meet: a writer that dumped every recorded stroke would replay lines the user removed. The new test draws lines at y=100 and y=200, undoes the second, saves and runs the insert service. Exactly one entry must exist for the track. Opened in the gallery at index 0 and replayed for 2 s of looper time, the view must show INK at (120,100), and the row count at y=200 must be zero. A single-pixel check at (120,200) would miss a slightly offset leftover line; the row count does not.

The rotation test recreates the editor and checks that the old stroke is kept and that no row is written. It says nothing about whether the recreated editor still works. I extend it so that the pen colour read from the recreated canvas must still be INK. A new stroke at y=200 must come out INK. Saving the recreated editor must then produce exactly one entry. The existing assertion that no row exists before the save keeps its meaning, and the new count of one afterwards shows that saving after a rotation is not lost. A colour that fell back to the default would have drawn the new line in some other colour. The note test notes that an editor not given INK draws black, so that case would fail.

I considered a few other places and left them out. The photo test could sample ink in the rewritten JPEG. But the default pen width there is unknown, and compression blurs a thin line into the yellow, so any threshold I picked would be arbitrary. Undo after clear all is also tempting, but whether clearing keeps the history is a design question the current lines do not settle. I do not want to freeze it by accident.

Nothing is loosened. Every existing assertion stays, including the single-point checks in the eraser test; the row counts come in beside them. The only helper I add is private, and the other helpers keep their signatures.

@@ -104,6 +104,18 @@
 	}
 
 	/**
+	 * Counts the pixels of row y that are not white, rendering the view afresh like pixel.
+	 */
+	private static int inkedIn(View v, int y) {
+		Bitmap b = shot(v);
+		int inked = 0;
+		for (int x = 0; x < b.getWidth(); x++)
+			if (b.getPixel(x, y) != Color.WHITE)
+				inked++;
+		return inked;
+	}
+
+	/**
 	 * Idles after the click so that work the click posts has run before the next assertion.
 	 */
 	private static void tap(Activity a, int id) {
@@ -147,6 +159,39 @@
 		assertEquals(INK, pixel(canvas(e), 120, 100));
 		assertTrue(undo.isEnabled());
 		assertFalse(redo.isEnabled());
+
+		// With two strokes, undo takes back the newest first and leaves the older one in place.
+		stroke(canvas(e), 40, 200, 200, 200);
+		tap(e, R.id.undoBtn);
+		assertEquals(Color.WHITE, pixel(canvas(e), 120, 200));
+		assertEquals(INK, pixel(canvas(e), 120, 100));
+		assertTrue(undo.isEnabled());
+		tap(e, R.id.undoBtn);
+		assertEquals(Color.WHITE, pixel(canvas(e), 120, 100));
+		assertFalse(undo.isEnabled());
+		// Redo brings the strokes back one at a time, in the order they were drawn.
+		tap(e, R.id.redoBtn);
+		assertEquals(INK, pixel(canvas(e), 120, 100));
+		assertEquals(Color.WHITE, pixel(canvas(e), 120, 200));
+		assertTrue(redo.isEnabled());
+	}
+
+	@Test
+	public void aNewStrokeDiscardsTheUndoneOnes() {
+		AnimationEditor e = newSketch().get();
+		View redo = e.findViewById(R.id.redoBtn);
+		stroke(canvas(e), 40, 100, 200, 100);
+		tap(e, R.id.undoBtn);
+		assertTrue(redo.isEnabled());
+		// Drawing after an undo starts a new branch, so the undone line cannot come back.
+		stroke(canvas(e), 40, 200, 200, 200);
+		assertFalse(redo.isEnabled());
+		assertEquals(Color.WHITE, pixel(canvas(e), 120, 100));
+		assertEquals(INK, pixel(canvas(e), 120, 200));
+		// Undo then reaches only the new stroke, leaving an empty canvas.
+		tap(e, R.id.undoBtn);
+		assertEquals(Color.WHITE, pixel(canvas(e), 120, 200));
+		assertEquals(Color.WHITE, pixel(canvas(e), 120, 100));
 	}
 
 	@Test
@@ -220,6 +265,28 @@
 	}
 
 	@Test
+	public void onlyOnePanelIsOpenAtATime() {
+		AnimationEditor e = newSketch().get();
+		View pen = e.findViewById(R.id.pen_setting), colour = e.findViewById(R.id.color_setting),
+				eraser = e.findViewById(R.id.eraser_setting);
+		tap(e, R.id.settingBtn);
+		assertEquals(View.VISIBLE, pen.getVisibility());
+		// The eraser panel replaces the pen panel, and the colour panel replaces the eraser panel.
+		tap(e, R.id.eraseBtn);
+		assertEquals(View.VISIBLE, eraser.getVisibility());
+		assertEquals(View.GONE, pen.getVisibility());
+		tap(e, R.id.colorBtn);
+		assertEquals(View.VISIBLE, colour.getVisibility());
+		assertEquals(View.GONE, eraser.getVisibility());
+		assertEquals(View.GONE, pen.getVisibility());
+		// A second tap on the colour button closes its panel too, leaving none open.
+		tap(e, R.id.colorBtn);
+		assertEquals(View.GONE, colour.getVisibility());
+		assertEquals(View.GONE, eraser.getVisibility());
+		assertEquals(View.GONE, pen.getVisibility());
+	}
+
+	@Test
 	public void theEraserErasesAndClearAllEmpties() {
 		AnimationEditor e = newSketch().get();
 		stroke(canvas(e), 40, 100, 200, 100);
@@ -236,10 +303,39 @@
 		stroke(canvas(e), 120, 80, 120, 120);
 		assertEquals(Color.WHITE, pixel(canvas(e), 120, 100));
 		assertEquals(INK, pixel(canvas(e), 60, 100));
+		// Width 30 reaches 15 px either side of x=120: (130,100) is erased, (100,100) is not.
+		assertEquals(Color.WHITE, pixel(canvas(e), 130, 100));
+		assertEquals(INK, pixel(canvas(e), 100, 100));
 		// Clear all must wipe both lines, including the one the eraser never touched.
 		tap(e, R.id.clear_all);
 		assertEquals(Color.WHITE, pixel(canvas(e), 60, 100));
 		assertEquals(Color.WHITE, pixel(canvas(e), 60, 200));
+		// Nothing of either line is left anywhere along its row.
+		assertEquals(0, inkedIn(canvas(e), 100));
+		assertEquals(0, inkedIn(canvas(e), 200));
+	}
+
+	@Test
+	public void anEraseIsUndoneAndThePenDrawsAgain() {
+		AnimationEditor e = newSketch().get();
+		stroke(canvas(e), 40, 100, 200, 100);
+		tap(e, R.id.eraseBtn);
+		((SeekBar) e.findViewById(R.id.eraser_size_seekbar)).setProgress(30);
+		stroke(canvas(e), 120, 80, 120, 120);
+		assertEquals(Color.WHITE, pixel(canvas(e), 120, 100));
+		// An erase is a step of the history like a stroke, so undo puts the ink back.
+		tap(e, R.id.undoBtn);
+		assertEquals(INK, pixel(canvas(e), 120, 100));
+
+		// The pen button leaves eraser mode and drops the selected eraser icon, so the next touch
+		// draws in the pen colour. The eraser keeps its width for the next time it is chosen.
+		tap(e, R.id.settingBtn);
+		assertNotEquals(R.drawable.icons2_02_eraser_slctd,
+				shadowOf(((ImageView) e.findViewById(R.id.eraseBtn)).getDrawable()).getCreatedFromResId());
+		assertEquals(30, canvas(e).getPenSettingInfo().getEraserWidth());
+		stroke(canvas(e), 120, 180, 120, 220);
+		assertEquals(INK, pixel(canvas(e), 120, 200));
+		assertEquals(INK, pixel(canvas(e), 120, 100));
 	}
 
 	/** A track with a note, a sketch and a photo, the sketch drawn and saved by the editor. */
@@ -284,6 +380,22 @@
 	}
 
 	@Test
+	public void anUndoneStrokeIsNeitherSavedNorReplayed() {
+		AnimationEditor e = newSketch().get();
+		stroke(canvas(e), 40, 100, 200, 100);
+		stroke(canvas(e), 40, 200, 200, 200);
+		tap(e, R.id.undoBtn);
+		tap(e, R.id.saveBtn);
+		runInsertSvc();
+		assertEquals(1, entries(DigiBlog.mTrackID).length);
+		// The replay shows the kept line and nothing along the row of the undone one.
+		View view = gallery(DigiBlog.mTrackID, 0).findViewById(R.id.rv_canvas_view);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(INK, pixel(view, 120, 100));
+		assertEquals(0, inkedIn(view, 200));
+	}
+
+	@Test
 	public void aNoteOrASketchIsDrawnOnFromTheGallery() throws Exception {
 		long t = trackWithSketch();
 		// Index 1 is the note. Its text goes to the editor under TEXTTAG and is drawn on the
@@ -293,12 +405,7 @@
 		Intent forNote = shadowOf(g).getNextStartedActivityForResult().intent;
 		assertEquals("lunch by the river", forNote.getStringExtra(AnimationEditor.TEXTTAG));
 		AnimationEditor e = editor(forNote).get();
-		Bitmap withText = shot(canvas(e));
-		int inked = 0;
-		for (int x = 0; x < withText.getWidth(); x++)
-			if (withText.getPixel(x, withText.getHeight() / 2) != Color.WHITE)
-				inked++;
-		assertTrue(inked > 0);
+		assertTrue(inkedIn(canvas(e), canvas(e).getHeight() / 2) > 0);
 		tap(e, R.id.saveBtn);
 		runInsertSvc();
 		// Saving over a note adds a new sketch row after the three existing ones, at index 3.
@@ -386,5 +493,13 @@
 		runInsertSvc();
 		assertEquals(INK, pixel(canvas(c.get()), 120, 100));
 		assertArrayEquals(new String[0], entries(DigiBlog.mTrackID));
+		// The pen colour survives the recreation too, so a stroke drawn afterwards is still ink,
+		// and saving the recreated editor writes its one sketch entry.
+		assertEquals(INK, canvas(c.get()).getPenSettingInfo().getPenColor());
+		stroke(canvas(c.get()), 40, 200, 200, 200);
+		assertEquals(INK, pixel(canvas(c.get()), 120, 200));
+		tap(c.get(), R.id.saveBtn);
+		runInsertSvc();
+		assertEquals(1, entries(DigiBlog.mTrackID).length);
 	}
 }
